The lamp colour can only be stored one component at a time, and each component is written to storage separately. Storage can briefly hold a mix of old and new colour. Callers want to save the colour in one step and read it back as a single colour value.

Today the colour lamp's colour lives under three separate integer keys, "red", "green" and "blue". Each has its own getter and saver. Every saver goes through the private put helper, which opens a fresh editor and calls apply. Changing a colour therefore means three separate writes. Between them, storage can hold the new red with the old green and blue. Callers that need the colour as one value also have to read three ints and combine them themselves, and the light tests already glue the three getters together by hand.

I want one method that writes all three components through a single editor with one apply, so they land together. I also want a getter that returns the combined colour int. I keep the existing keys, so settings that are already stored still load. The per-component getters and savers stay as they are, because callers and tests use them. For combining the values I use android.graphics.Color.rgb, the platform's own packing, rather than shifting bits by hand. That gives a value that can go straight to views and drawables. Using the platform class means importing android.graphics.Color.

For edge cases, Color.rgb does no masking, so values outside 0..255 would spill into the neighbouring channel. The savers already accept any int, and the lamp values are probably always in 0..255 because they come from the colour picker. I leave clamping out rather than change what is stored. With nothing saved, each getter returns 0, so getColor gives opaque black, 0xFF000000. After saveColor(0, 255, 0), getRed, getGreen and getBlue return 0, 255 and 0, exactly as three separate saves would. getColor returns 0xFF00FF00.

A test should save a colour with the new method and then check two things: that the three getters match, and that getColor equals the value Color.rgb gives for the same components. A second test should confirm that a colour saved the old way, one component at a time, reads back correctly through getColor.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import com.zenlero.app.aromadps.R;
 
@@ -116,6 +117,20 @@
         put("blue", blue);
     }
 
+    // 彩灯颜色，三个分量一次写入
+    public void saveColor(int red, int green, int blue) {
+        preferences.edit()
+                .putInt("red", red)
+                .putInt("green", green)
+                .putInt("blue", blue)
+                .apply();
+    }
+
+    // 彩灯颜色，返回不透明的 ARGB 值
+    public int getColor() {
+        return Color.rgb(getRed(), getGreen(), getBlue());
+    }
+
     // 彩灯开关，true 表示关
     public boolean isColorOn() {
         return preferences.getBoolean("colorOn", false);
